The load picker adapter has no proper way to change the highlighted value once rows are on screen. Assigning `selectedValue` only stores the number. The row that showed the old value keeps its highlight, and the row for the new value stays plain until something rebinds them.

The adapter should offer a way to change the selection that refreshes exactly the affected rows. It should also say which row, if any, shows a given load. Values with no row, such as 0 or 42, must clear the old highlight safely. Direct assignment to `selectedValue` must keep working as it does today.

Today the adapter binds 20 rows and computes each row's value inline as (position + 1) * 5. During binding it compares that value with `selectedValue` to choose between the highlight drawable and the plain background colour. The field is public and is written directly from several places. The picker fragment seeds it from the initial load, and the click listener assigns the tapped value to it. The field's own comment admits the gap: assigning it does not rebind any row. Nothing inside the adapter connects a change of selection to the rows already on screen, so every caller must remember to notify the adapter, and the adapter cannot tell them which rows to notify.

The row arithmetic is also scattered. The adapter uses 20 in `getItemCount` and 5 in the bind. The fragment update runnable repeats the inverse, selectedValue / 5 - 1, to find a position, and that computation has no bounds. A selectedValue of 0 gives position -1. A value of 42 gives 7, which is the row for 40 and not a row that shows 42 at all. Knowing which row shows a value belongs to the adapter, since the adapter is what decides what each row shows.

I want the adapter itself to own three things. The first is the step and the row count as named constants. The second is the mapping between a position and its value, in both directions. The third is a public selection method that updates `selectedValue` and calls `notifyItemChanged` for the previously highlighted row and the newly highlighted row only. `notifyItemChanged` is already part of `RecyclerView.Adapter`, so nothing new has to be imported.

The code suggests an easier route: call `notifyDataSetChanged` after every assignment. That would rebind all visible rows and drop item animations, for a change that affects at most two rows. Another route is to turn `selectedValue` into a private field with a setter. That would break every caller that reads or writes the field today. The fragment, the dialog click listener, the update runnable and the item click listener all touch it directly. So the field stays public with the same meaning, and the new method sits beside it. The field comment still says direct assignment does not rebind, and it now names the method that does. Callers can move over one at a time. The item click listener probably refreshes the list some other way today, which still has to be checked before switching it.

The reverse mapping must be strict. A value maps to a position only if it lies between 5 and 100 inclusive and is a multiple of 5. Anything else gives -1. This matches what the bind already does, because such a value never equals (position + 1) * 5 for any row, so it highlights nothing. With the guard, the selection method skips notifying a non-existent row. It still notifies the old row so that its highlight disappears. Selecting the value that is already selected returns early and notifies nothing. Zero, the int default before the fragment seeds the field, maps to -1, as do negative values.

Two examples. Suppose 25 is selected and the user's choice becomes 40. Assigning the field directly leaves row 4 highlighted and row 7 plain until they scroll off and come back. Calling the new method stores 40 and notifies positions 4 and 7. On rebind, row 4 falls into the plain-colour branch and row 7 gets the drawable. Now suppose the choice becomes 42 from 25. The reverse mapping rejects 42 because 42 % 5 is 2, so only position 4 is notified and no row ends up highlighted. The current bind gives the same visual result once all rows rebind.

In the bind, the inline product becomes a call to the same forward mapping, so both directions come from the same constants. `getItemCount` returns the count constant, and the value is still 20. The visible behaviour of binding does not change. Position 0 still shows 5, position 19 still shows 100, the click listener still carries the row's value, and both background branches are untouched. The header comment and the class comment gain a sentence about the new way to change the selection, so they describe the adapter accurately.

Tests should pin down several cases. `positionOf` should give 5 → 0, 100 → 19, 0 → -1, 105 → -1, 42 → -1 and -5 → -1. Selecting the current value should produce no change notifications. Moving from 25 to 40 should notify exactly positions 4 and 7. Moving from 0 to 40 should notify only position 7. Moving from 25 to 42 should notify only position 4. A bind test should confirm that position 19 still formats 100.

One thing I leave alone is the update runnable's own division. It lives in another class, and for the values the picker actually produces it gives the same position as the new mapping. Pointing it at the adapter's mapping is a natural follow-up, not part of this work.

@@ -3,7 +3,8 @@
  * bind formats the value through a string resource and installs a click listener carrying that
  * value and the holder. It gives the row a highlight drawable when the value equals selectedValue,
  * and a plain color otherwise. onCreateViewHolder inflates the row, requires its text child and
- * hands the adapter itself to the holder as its listener.
+ * hands the adapter itself to the holder as its listener. selectValue changes the selection and
+ * rebinds only the rows whose highlight changes.
  */
 package app.training.ui;
 
@@ -27,25 +28,65 @@
 
 /**
 Adapter for load values in a RecyclerView. It shows 20 values in steps of 5, highlights the selected one and sets a click listener on each item.
+Use selectValue to change the selection while rows are shown, so the affected rows are rebound.
 @property selectedValue The selected value for the load
  */
 public final class LoadValueAdapter extends RecyclerView.Adapter implements WorkoutArg {
+    private static final int VALUE_STEP = 5;
+    private static final int VALUE_COUNT = 20;
+
     /**
-     * A value that is not a multiple of 5 between 5 and 100 highlights no row. Assigning it does
-     * not rebind any row.
+     * A value that is not a multiple of 5 between 5 and 100 highlights no row. Assigning it
+     * directly does not rebind any row; selectValue rebinds the rows whose highlight changes.
      */
     public int selectedValue;
 
     @Override
     public final int getItemCount() {
-        return 20;
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Changes the selected value and rebinds only the rows whose highlight changes: the row that
+     * showed the old value and the row that shows the new one. A value that no row shows clears
+     * the old highlight without highlighting anything.
+     */
+    public final void selectValue(int value) {
+        int previous = this.selectedValue;
+        if (previous == value) {
+            return;
+        }
+        this.selectedValue = value;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(value);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that shows value, or -1 when no row does: values below 5, above 100 or not
+     * a multiple of 5.
+     */
+    public final int positionOf(int value) {
+        if (value < VALUE_STEP || value > VALUE_STEP * VALUE_COUNT || value % VALUE_STEP != 0) {
+            return -1;
+        }
+        return value / VALUE_STEP - 1;
+    }
+
+    private static int valueAt(int position) {
+        return (position + 1) * VALUE_STEP;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoadValueViewHolder loadValueViewHolder = (LoadValueViewHolder) holder;
         // Position 0 shows 5 and position 19 shows 100.
-        int value = (position + 1) * 5;
+        int value = valueAt(position);
         int selectedValue = this.selectedValue;
         TextView valueText = loadValueViewHolder.binding.valueText;
         Context context = loadValueViewHolder.itemView.getContext();
